The display text of a product variation never covers more than its first two options. A variation with color, size and material therefore shows only color and size, and two variations that differ only in material look identical to the customer. Callers should be able to ask for more options, or all of them, in the plain and the localized text, choose the separator in both, and read the localized name of an option at any position. Calls that ask for nothing extra keep covering two options. A nameless option should leave neither "null" nor a stray separator in any text.

Both getValue functions build their text in the same fixed way. Each one takes optionValues, or an empty list when it is null, reads index 0 into value1 and index 1 into value2, appends the two names with a separator between them, and trims the result. Nothing in either body looks past index 1, so a third option is dropped without any sign that it existed.

That matters because the text is how a variation is told apart from its siblings. Take a variation with the options "Red", "M" and "Cotton", and another with "Red", "M" and "Linen". Today getValue() returns "Red M" for both, and no argument makes it include the third name. The single-name accessors have the same ceiling: getFirstOptionVariant reads index 0, getSecondOptionVariant reads index 1, and there is no counterpart for a later position.

There is a smaller asymmetry as well. The plain getValue accepts the separator through its space parameter, while the localized one hard-codes a single space. A caller that wants "Red / M" in the user's language has to assemble it from the single-name accessors. If I let callers ask for more options, the separator becomes more important, because three or four names separated only by spaces are hard to read when a name itself contains a space.

The simplest idea would be to include every option always. I reject that, because it would change the text for every existing caller whose variation has three or more options, and some of those places probably have room for only two names. The limit therefore becomes a maxOptions parameter that defaults to 2. A call such as getValue(), getValue("/") or getValue(appLanguage) still covers the same two positions, and only a caller that asks for more receives more.

For "all of them" I want a named value instead of leaving each caller to pick a large number. ALL_OPTIONS in the companion object is Int.MAX_VALUE, and it needs no special branch, because take returns the whole list when the requested count is at least the list's size. The default of 2 is also a named constant, but a private one, since callers get it by leaving the argument out. Both are const values in the companion, so they add no per-instance state to Variation.

Another option would be a separate function for the full text. That would give a third copy of the same steps, or a fourth once a localized version exists, next to two bodies that already differ only in the getLocalized call and the separator. I prefer one private helper, joinOptionNames, which receives the separator, the limit and a function that turns an OptionValue into its name. The plain getValue passes the name as it is, and the localized one passes the localized name, so the two texts cannot drift apart.

Joining an arbitrary number of names forces a decision about options without a name. Today StringBuilder.append receives a null reference in that case and writes the word "null". With a first option whose name is null, a second one named "M" and "/" as the separator, getValue("/") returns "null/M". That is never useful to a customer, and it becomes more likely to show up as more options are included. An empty name is less visible with the default separator, because trim removes the leftover space at either end, but with "/" the names "S" and "" give "S/".

The helper therefore drops null and blank names before it joins them. The two examples become "M" and "S". This is a visible difference for existing two-option calls, and it is the only one: when both names have content, the result is the same concatenation followed by the same trim. The blank check runs on the output of nameOf, so a name that is blank only after localization is left out too. I do not trim each name separately, because that would alter spacing inside the text that nobody asked to change.

The order of the two steps matters. If blank names were filtered out first and the limit applied afterwards, a default call on null, "M" and "Cotton" would return "M Cotton", so a third option would slip into a text that is meant to cover the first two. Applying take before the filter keeps maxOptions a statement about positions, and the same call returns "M". I want that spelled out in a comment, since the two steps look interchangeable at first sight.

The bounds are simple. A maxOptions of 0 gives an empty string, as does a null or empty option list. A negative maxOptions is a programming mistake, and take already throws IllegalArgumentException for it. I document that instead of clamping the value, because a silent empty label would be harder to trace. A limit larger than the list simply yields all the names there are.

For single names I add getOptionVariant, which takes an index and the language. It uses the same getOrNull, getLocalized and orEmpty chain that the two existing accessors use, so an index outside the list, including a negative one, gives "". getFirstOptionVariant and getSecondOptionVariant then become calls with 0 and 1 and return what they return now. Keeping them is necessary, because other code may call them by name, and they also read better where only those two positions matter.

Compatibility needs some care in the signatures. Kotlin callers that pass only the separator or only the language compile as before, because the additional parameters come last and have defaults. A Java caller would lose the one-argument methods if the signatures merely grew, so both functions get @JvmOverloads. The generated overloads do not collide, since one family starts with a String and the other with an AppLanguage. The constructor stays untouched, which matters because the existing tests build Variation with named arguments such as id, quantity and salePrice.

The parcel format is not involved either. The option list is already parcelled with its size, as the comment on the Parcel constructor describes, so options past the second are carried along and only the text ignored them. The comment at the top of the file does need attention, because it says that the first two names are turned into display text, and that is now only the default.

A test should pin down the default first: three named options give "Red M" from getValue(), and "Red M Cotton" with ALL_OPTIONS. It should then check a separator in both the plain and the localized text, the null and empty names with "/", and the null-first case with three options, which proves that the limit counts positions. Limits of 0 and of more than the list size are worth one assertion each, as is getOptionVariant with index 2 and with an index past the end. For the localized cases I still have to check how getLocalized treats a plain string with no translation, so that the expected values are right.

@@ -1,8 +1,9 @@
 /*
  * Holds one variant of a product, with its option values, prices, stock and flags as Gson reads
- * them from the server, and turns its first two option names into display text. It is parcelled by
- * hand: writeToParcel and the Parcel constructor must handle the same fields in the same order. A
- * 0 or 1 flag comes before each nullable number and before the option list.
+ * them from the server, and turns its option names into display text: the first two by default, or
+ * as many as the caller asks for. It is parcelled by hand: writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. A 0 or 1 flag comes before each nullable number
+ * and before the option list.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -53,73 +54,46 @@
 ) : Parcelable {
 
     /**
-     * Appends the first option's name, then space and the second option's name, and trims the
-     * ends. Options past the second are ignored. An empty or null list gives "", and one option
-     * gives just its name with no separator.
-     */
-    fun getValue(space: String = " "): String {
-        val contentBuffer = StringBuilder()
-        val options = optionValues ?: emptyList()
-        var value1: OptionValue? = null
-        var value2: OptionValue? = null
-        if (options.isNotEmpty()) {
-            value1 = options[0]
-        }
-
-        if (options.size >= 2) {
-            value2 = options[1]
-        }
-
-        if (value1 != null) {
-            contentBuffer.append(value1.name)
-        }
-        if (value2 != null) {
-            contentBuffer.append(space)
-            contentBuffer.append(value2.name)
-        }
-
-        return contentBuffer.toString().trim()
-    }
-
-    /**
-     * Works like getValue(space) with a single space, but each name is first localized to
-     * appLanguage.
-     */
-    fun getValue(appLanguage: AppLanguage): String {
-        val contentBuffer = StringBuilder()
-        val options = optionValues ?: emptyList()
-        var value1: OptionValue? = null
-        var value2: OptionValue? = null
-        if (options.isNotEmpty()) {
-            value1 = options[0]
-        }
-
-        if (options.size >= 2) {
-            value2 = options[1]
-        }
-
-        if (value1 != null) {
-            contentBuffer.append(value1.name?.getLocalized(appLanguage))
-        }
-        if (value2 != null) {
-            contentBuffer.append(" ")
-            contentBuffer.append(value2.name?.getLocalized(appLanguage))
-        }
-
-        return contentBuffer.toString().trim()
-    }
+     * Joins the names of the first maxOptions options with space between them, and trims the ends.
+     * Options past maxOptions are ignored; pass ALL_OPTIONS to join every one. An option whose
+     * name is null or blank is left out together with its separator, but it still counts towards
+     * maxOptions. An empty or null list gives "", and one option gives just its name with no
+     * separator. A negative maxOptions throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getValue(space: String = " ", maxOptions: Int = DEFAULT_MAX_OPTIONS): String =
+        joinOptionNames(space, maxOptions) { it.name }
+
+    /**
+     * Works like getValue(space, maxOptions), but each name is first localized to appLanguage. A
+     * name that is blank after localization is left out as well.
+     */
+    @JvmOverloads
+    fun getValue(
+        appLanguage: AppLanguage,
+        space: String = " ",
+        maxOptions: Int = DEFAULT_MAX_OPTIONS
+    ): String =
+        joinOptionNames(space, maxOptions) { it.name?.getLocalized(appLanguage) }
 
     /**
      * The localized name of the first option value, or "" when the variation has none.
      */
     fun getFirstOptionVariant(appLanguage: AppLanguage): String =
-        optionValues?.getOrNull(0)?.name?.getLocalized(appLanguage).orEmpty()
+        getOptionVariant(0, appLanguage)
 
     /**
      * The localized name of the second option value, or "" when the variation has fewer than two.
      */
     fun getSecondOptionVariant(appLanguage: AppLanguage): String =
-        optionValues?.getOrNull(1)?.name?.getLocalized(appLanguage).orEmpty()
+        getOptionVariant(1, appLanguage)
+
+    /**
+     * The localized name of the option value at index, counted from 0, or "" when the variation
+     * has no option there or that option has no name.
+     */
+    fun getOptionVariant(index: Int, appLanguage: AppLanguage): String =
+        optionValues?.getOrNull(index)?.name?.getLocalized(appLanguage).orEmpty()
 
     /**
      * True as soon as one of this variation's options has a different name from the option at the
@@ -140,6 +114,25 @@
 
 
     /**
+     * Builds the text for both getValue functions. nameOf gives the name to show for an option,
+     * and a null or blank result leaves that option out.
+     */
+    private fun joinOptionNames(
+        space: String,
+        maxOptions: Int,
+        nameOf: (OptionValue) -> String?
+    ): String {
+        // The limit comes before the filter, so that a later option never moves up into the text
+        // in place of a nameless one.
+        return optionValues.orEmpty()
+            .take(maxOptions)
+            .map(nameOf)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(space)
+            .trim()
+    }
+
+    /**
      * Arguments are positional and read in writeToParcel's order. A flag of 0 means null;
      * otherwise the value follows, and for the list a size comes first, then that many
      * OptionValues.
@@ -209,6 +202,16 @@
      * a Variation from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Variation> {
+        /**
+         * How many options the display text covers when the caller does not say.
+         */
+        private const val DEFAULT_MAX_OPTIONS = 2
+
+        /**
+         * Pass as maxOptions to put every option into the display text, however many there are.
+         */
+        const val ALL_OPTIONS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Variation {
             return Variation(parcel)
         }
